A request started with request() or requestWithRetry() cannot be stopped once it is on its way. When a screen or dialog that started it goes away, the request still waits out its timeouts, may be sent a second time by the retry policy, and finally runs its callback on the main thread against UI that no longer exists. Callers need a way to cancel a request they started. After cancelling on the main thread, no callback should arrive, no retry should be sent, and a connection in progress should be dropped. Existing callers that ignore this must keep working unchanged.

Today requestWithRetry builds a HttpRequestBuilder, hands a lambda to EXECUTOR, and returns nothing. Inside that lambda the request is built, execute(policy) sends it and maybe resends it, ResponseParser turns the answer into a result, and a Handler on the main looper calls onSuccess or onFailure. Once execute() has been submitted there is nothing a caller can hold on to. Neither request() overload returns anything either, so nothing in the program can ask for a request to stop.

That matters because most of these requests come from UI. A callback such as the one for "accounts/getCode" runs on the main thread whenever the answer arrives, even if the dialog that asked for the code has been dismissed. While the read hangs, send() sits in getResponseCode or in the read loop until the connect or read timeout set just after setRequestMethod expires. Then it returns status 0. DEFAULT_RETRY_POLICY treats status 0 as worth one more try, so the request goes out again and can wait just as long again. Only after that does the callback fire, by then probably against a view that is gone.

What I want is a small handle per asynchronous request. It has cancel() and isCanceled(), and the request machinery consults it at every point where stopping saves work or hides a stale answer. I will make it a public static nested class, Call, returned from requestWithRetry and from both request() overloads. Changing the return type from void to Call is source compatible. Every existing caller uses these as statements and ignores the result, so SkynetPlugin, LoginDialogAction, GameCashPayCallback and the rest compile and behave as before.

I considered keeping the Future that EXECUTOR.submit would return and cancelling that instead. It does not help much. The pool is a cached thread pool, so a task gets a thread almost at once, and Future.cancel(true) only interrupts the thread. HttpURLConnection reads do not react to interrupts. The blocked socket read is what keeps the request alive, and the reliable way to break it is HttpURLConnection.disconnect(). So the handle needs to know the connection currently in use.

The HttpRequest instance therefore gets a second final field, call, and its private constructor takes it. HttpRequestBuilder.build() stays public with the same signature and passes a fresh Call that nobody else holds. For OauthTokenRequest, RegisterTask, SignedRequestRunnable and executeRequest callers nothing changes: their Call is never cancelled, so every check I add is a no-op for them. requestWithRetry creates its own Call, builds the HttpRequest with it directly, and returns it.

Inside send() the handle is used in three places. Before opening a connection, a cancelled call throws IOException. Right after openConnection, the connection is registered through a synchronized attach(), which refuses if cancel() has already run in between. After the body is read, a cancelled call throws again so a late answer is thrown away. All three go through the existing catch, so a cancelled send yields status 0 with a null body. That keeps the comment on DEFAULT_RETRY_POLICY true, since status 0 still only comes from an IOException. A finally block detaches the connection, so the handle never keeps a finished connection. I deliberately do not call disconnect() in that finally. Doing so on every request would change connection reuse for all callers, and the task is only about cancellation.

cancel() sets the volatile flag and takes the current connection under the same lock that attach() uses. Then it disconnects that connection outside the lock. The disconnect itself goes onto EXECUTOR rather than running where cancel() was called. Callers will mostly cancel from the main thread, and closing a TLS socket may write a close notification, which probably counts as network work on the main thread. Handing it to the pool avoids that. Calling cancel() twice returns early the second time.

execute() gains one more condition in the retry loop: a cancelled call is never resent, whatever shouldRetry says. The existing example in its comment stays accurate. With one allowed retry, i starts at 0, and a second send runs only if the first gave status 0 and the call is not cancelled. Then the loop ends at i = 1.

In requestWithRetry the lambda checks the flag three times. It checks before building the request, in case cancel() ran before a thread picked the task up. It checks after execute(), so a cancelled response is not parsed at all. It checks once more inside the Runnable posted to the main looper, immediately before choosing between onFailure and onSuccess. This last check gives the guarantee a UI caller needs. If cancel() runs on the main thread, any callback not yet run is queued behind it on the same looper and will see the flag. So after cancel() returns on the main thread, no callback runs. From another thread the guarantee is weaker: a callback already running at that moment will finish.

Take the getCode example. Suppose the server accepts the connection but never answers, and the user closes the dialog. Under the present lines, the first send waits until the read timeout, then reports status 0. shouldRetry(response) is true, so a second send starts and waits again. ResponseParser then probably turns the null body into a ServerError, and onFailure runs on the main thread for a closed dialog. Under the new lines, cancel() marks the call and disconnects the attached connection on the pool. The blocked read in send() then probably fails with a SocketException, which is an IOException, so the response becomes status 0 with a null body. The loop in execute() sees isCanceled() and sends nothing more, the lambda returns before parsing, and no callback is posted.

A second case is a request that has already succeeded. The body has been read and the main-thread Runnable is queued, but the user leaves the screen first. Today onSuccess runs with the parsed bean anyway. With the change, the posted Runnable sees isCanceled() and returns, so the answer is silently dropped. The request itself still reached the server, and that is correct: cancelling cannot undo a POST the server has already accepted, such as a payment notice. The handle only means the caller no longer wants to hear about the answer.

There is a narrow window I accept. If cancel() runs after attach() but before the connection actually connects, some implementations may treat disconnect() on an unconnected connection as a no-op. The request may then still complete. The check after reading the body turns that answer into status 0, and the callback is skipped either way, so the only cost is one request finishing in the background. I also assume that a disconnect during a read surfaces as an IOException, as it does for socket errors. If some implementation threw an unchecked exception instead, it would escape send(). That still has to be checked on the platforms in use.

A test should pin several things down. With a local server that never answers, cancel() shortly after request() should produce no callback, and the server should see exactly one connection even though the default policy allows a retry. With a server that answers at once, cancel() posted to the main looper before the result arrives should suppress onSuccess. Synchronous callers using build().execute(policy) or executeRequest should keep returning the same status codes and bodies as before, including 200 responses and error bodies from getErrorStream. Finally, a second cancel() should be harmless.

@@ -35,6 +35,8 @@
  * GET sends the params in the query, POST as a form body. Unless the caller sets one, an
  * Authorization header signed by SignatureUtil goes with each request; flag bit 0x1 adds the
  * user's access token to it.
+ * request() and requestWithRetry() hand back a Call; its cancel() stops retries, breaks the
+ * connection in use and, when called on the main thread, keeps the callback from running.
  */
 public class HttpRequest {
 
@@ -65,8 +67,12 @@
 
 	private final HttpRequestBuilder request;
 
-	private HttpRequest(HttpRequestBuilder request) {
+	/** Cancel state of this request; build() gives each request its own. */
+	private final Call call;
+
+	private HttpRequest(HttpRequestBuilder request, Call call) {
 		this.request = request;
+		this.call = call;
 	}
 
 	public static Executor getExecutor() {
@@ -82,18 +88,22 @@
 	}
 
 	/** type null gives the body String to onSuccess, else the bean parsed from it. */
-	public static void request(String method, String path, Map<String, ?> params, int flags,
+	public static Call request(String method, String path, Map<String, ?> params, int flags,
 			Class<?> type, ResponseCallback callback) {
-		request(method, path, params, null, flags, type, callback);
-	}
-
-	public static void request(String method, String path, Map<String, ?> params,
+		return request(method, path, params, null, flags, type, callback);
+	}
+
+	public static Call request(String method, String path, Map<String, ?> params,
 			Map<String, String> headers, int flags, Class<?> type, ResponseCallback callback) {
-		requestWithRetry(method, path, params, flags, type, headers, getDefaultRetryPolicy(),
-				callback);
-	}
-
-	public static void requestWithRetry(String method, String path, Map<String, ?> params,
+		return requestWithRetry(method, path, params, flags, type, headers,
+				getDefaultRetryPolicy(), callback);
+	}
+
+	/**
+	 * The returned Call stops the request; after cancel() on the main thread the callback does
+	 * not run.
+	 */
+	public static Call requestWithRetry(String method, String path, Map<String, ?> params,
 			int flags, final Class<?> type, Map<String, String> headers, final RetryPolicy policy,
 			final ResponseCallback callback) {
 		final HttpRequestBuilder builder = builder(method, path, params, flags);
@@ -101,11 +111,24 @@
 			// A caller's "Authorization" header here makes send() skip the signed one.
 			builder.headers.putAll(headers);
 		}
+		final Call call = new Call();
 		EXECUTOR.execute(() -> {
+			if (call.isCanceled()) {
+				// Canceled before a thread picked it up; nothing is sent.
+				return;
+			}
+			final HttpResponse response = new HttpRequest(builder, call).execute(policy);
+			if (call.isCanceled()) {
+				return;
+			}
 			// Parsing runs on the executor thread; only the ServerError check and the callback run
 			// on the main thread.
-			final Object result = new ResponseParser(builder.build().execute(policy)).parse(type);
+			final Object result = new ResponseParser(response).parse(type);
 			new Handler(Looper.getMainLooper()).post(() -> {
+				// A cancel() on the main thread before this runs still drops the answer.
+				if (call.isCanceled()) {
+					return;
+				}
 				if (result instanceof ServerError) {
 					callback.onFailure((ServerError) result);
 				} else {
@@ -113,6 +136,7 @@
 				}
 			});
 		});
+		return call;
 	}
 
 	/** Sends on the calling thread. */
@@ -134,7 +158,9 @@
 		HttpResponse response = send();
 		// Example: the first send fails with status 0, so i=0 passes and a second send runs; i
 		// then reaches 1 and the loop ends whatever that answer was.
-		for (int i = 0; i < policy.getMaxRetries() && policy.shouldRetry(response); i++) {
+		// A canceled request is not sent again, whatever the policy says.
+		for (int i = 0; i < policy.getMaxRetries() && !call.isCanceled()
+				&& policy.shouldRetry(response); i++) {
 			response = send();
 		}
 		return response;
@@ -151,8 +177,16 @@
 			// "app/init?a=1&b=2".
 			url += (url.contains("?") ? "&" : "?") + query;
 		}
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			if (call.isCanceled()) {
+				throw new IOException("Canceled");
+			}
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (!call.attach(connection)) {
+				// cancel() ran between the check above and here.
+				throw new IOException("Canceled");
+			}
 			connection.setRequestMethod(method);
 			connection.setConnectTimeout((int) request.timeout);
 			connection.setReadTimeout((int) request.timeout);
@@ -184,12 +218,20 @@
 				}
 				in.close();
 			}
+			if (call.isCanceled()) {
+				// An answer that arrives after cancel() is dropped like a failed send.
+				throw new IOException("Canceled");
+			}
 			response.body = body.toString("UTF-8");
 			response.statusCode = status;
 		} catch (IOException e) {
 			// ResponseParser reads a null body as no answer, whatever the status.
 			response.statusCode = 0;
 			response.body = null;
+		} finally {
+			if (connection != null) {
+				call.detach(connection);
+			}
 		}
 		return response;
 	}
@@ -216,6 +258,52 @@
 	}
 
 	/**
+	 * Handle of one request. cancel() may be called from any thread and more than once.
+	 */
+	public static final class Call {
+
+		private volatile boolean canceled;
+
+		/** The connection send() is using now, or null between sends. */
+		private HttpURLConnection connection;
+
+		public void cancel() {
+			final HttpURLConnection current;
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				canceled = true;
+				current = connection;
+				connection = null;
+			}
+			if (current != null) {
+				// Closing the socket can write to the network, so it stays off the caller's
+				// thread, which is usually the main one.
+				EXECUTOR.execute(current::disconnect);
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (canceled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+
+		synchronized void detach(HttpURLConnection connection) {
+			if (this.connection == connection) {
+				this.connection = null;
+			}
+		}
+	}
+
+	/**
 	 * One request for build().execute(policy).
 	 */
 	public static class HttpRequestBuilder {
@@ -272,7 +360,7 @@
 		}
 
 		public HttpRequest build() {
-			return new HttpRequest(this);
+			return new HttpRequest(this, new Call());
 		}
 	}
 }
